While a user picks tags, the screen hosting UserPersonalTagView gets no signal and only learns of changes by asking for them. Let the host optionally be told when a click changes the selection, including when it returns to the starting tags, so that a save button can stay current.

A click on a chip currently ends inside the view. The item click listener calls toggleSelection, and the only thing done with the reported selectedCount is to refresh tvTagSelectCount while that label is visible. The baseline in selectedTags is there for getSelectedTags to diff against, but that diff only happens when someone asks for it. UserProfileEditPersonaOrTimbreActivity keeps several of these views in a list, so to keep a save button current it would have to poll every one of them without knowing when.

I want an optional callback property, onSelectionChanged, that hands over the result of getSelectedTags right after the click. Reusing that function keeps one definition of what counts as a change, so the callback and a later read at save time should agree. A bare Boolean or the count would tell the host less. The count is also a poor trigger: in a single-choice group, moving from one chip to another can leave it at 1 although the selection is different. I therefore compare the adapter's selected contents before and after toggleSelection, and I copy the first list with toList in case the adapter returns its live list. If the adapter ignores a click, probably when maxCount is reached, the two lists are equal and the host hears nothing.

Take a baseline of [a], a maxCount of 3 and a visible counter. Clicking b today sets the label to "2/3" and nothing else happens. With the callback set, the label still becomes "2/3", and the host also receives a UserPersonalTagInfo for the new selection. Clicking b again gives "1/3" and passes null, because the selection matches the baseline once more.

The property defaults to null, and the safe call then skips getSelectedTags altogether, so existing callers see no difference. It is read at click time, so it can be set before or after rendering. Rendering itself does not fire it, because the host supplies that selection. The call comes after toggleSelection returns, which assumes the adapter updates its selection synchronously; that still has to be checked in PersonaTimbreAdapter. A test should pin down the [a] sequence above, a single-choice switch, and silence on an ignored click.

@@ -36,9 +36,16 @@
 
     /**
      * Copy of the selection passed to render; it is the baseline that getSelectedTags diffs
-     * against.
+     * against, and so also the one behind the value given to onSelectionChanged.
      */
     private val selectedTags = mutableListOf<String>()
+
+    /**
+     * Optional callback, invoked after a click that really changed the selection. It receives the
+     * result of getSelectedTags, which is null when the selection is back at the baseline.
+     * Rendering does not invoke it.
+     */
+    var onSelectionChanged: ((UserPersonalTagInfo?) -> Unit)? = null
 
     /**
      * recyclerView 横向布局管理（多行）
@@ -113,10 +120,16 @@
             // Each click toggles the item, and the adapter reports the new count back so the
             // counter can be refreshed while it is visible.
             adapter?.setOnItemClickListener { parent, view, position, id ->
+                val previousContents = adapter?.getSelectedContents()?.toList()
                 adapter?.toggleSelection(position) { selectedCount ->
                     if (vb.tvTagSelectCount.isVisible()) {
                         vb.tvTagSelectCount.text = "$selectedCount/${tagData.maxCount}"
                     }
+                }
+                // Contents are compared rather than counts, because switching a single choice
+                // keeps the count at 1.
+                if (adapter?.getSelectedContents()?.toList() != previousContents) {
+                    onSelectionChanged?.invoke(getSelectedTags())
                 }
             }
             vb.rvPersonalTag.adapter = adapter
